A content ad position that fails to resolve when it is constructed stays dead for the life of the object. If the position's "ContentAD" entry is not available yet when the object is created, the error is reported once. After that, every showAd call does nothing and says nothing, even after the config has arrived.

Calling showAd on an unresolved instance should try the platform selection again. It should show the ad if selection now succeeds, and report the reason again if it still fails. The platform SDK should still be initialised only once per instance. hideAd stays a harmless no-op.

All platform selection currently happens in the constructor. It calls ConfigManager.getInstance() and then immediately reads ZjSdkConfig.instance().getAdConfig(adPosId, "ContentAD"). If that entry is missing or invalid, it reports 999999 "未找到广告位". If the platform key is neither "ks" nor "BMH", it reports 999997 "Platform not support". If the optional Kuaishou content-page class is absent, it reports 999997 "未检测到视频内容SDK". In every one of those cases adapter stays null. showAd and hideAd both check for null and silently return.

The trouble is the timing. Calling ConfigManager.getInstance() right before reading the config suggests that the manager may still be setting up or fetching the config at that moment. If so, a page that builds its ad early can hit the "not found" path even though the position exists. Nothing ever revisits that decision. The only error the caller gets arrives during construction, before the caller even holds the object. Every later showAd is a silent no-op, so the caller has no signal that the ad will never appear.

What I want is for showAd to treat a null adapter as "not resolved yet" rather than "never". When adapter is null, it runs the same selection again. If that produces an adapter, it forwards the columnId as it does today. If it still produces nothing, the selection itself has already reported the reason through onZjAdError, and showAd simply returns. A caller that shows an unresolvable position now hears about it at the moment it asks, not only at construction.

To make that possible I move the body of the constructor into a private resolveAdapter method, unchanged apart from the ks init guard. The constructor keeps its super call, stores the activity, listener and position id in private final fields, and calls resolveAdapter once. The selection code refers to activity, listener and adPosId by the same names it uses now, so inside the new method those names resolve to the stored fields and the platform branches need no other change. Giving the fields the parameter names means the switch body stays as it is.

One side effect needs care. The "ks" branch calls ZjSdk.initKs whenever aConfig.initFlag is 1, and it does so before probing for com.kwad.sdk.api.KsContentPage. With retries, a position whose SDK class is missing would reinitialise Kuaishou on every showAd. I add a per-instance ksInitDone flag so initKs runs at most once, and set it right after the call.

I considered other approaches. Retrying from a config-loaded callback would need a hook into ConfigManager that this class does not use anywhere, so I would be inventing an API. Moving all selection into showAd would drop the early error that callers probably rely on today, because the constructor currently reports it. Retrying on demand keeps the constructor's behaviour exactly as it is and only changes what showAd does when there is nothing to forward to. hideAd gets no retry: if nothing was ever resolved, nothing can be on screen, so building an adapter just to hide it makes no sense. Once adapter is non-null it is never rebuilt, so a working instance behaves as before.

Here are two examples. For "pos_content_none" with no config entry at any point, today the constructor reports 999999 and showAd(1) does nothing. With the new lines the constructor still reports 999999, and showAd(1) looks the entry up again, finds nothing, reports 999999 a second time and returns. Suppose instead that the entry is missing at construction but later exists with platform "BMH". Today showAd(1) still does nothing. Now showAd(1) builds a FragmentContentAd with aConfig.adId and calls its showAd(1). For "zj_pos_content_gdt", whose platform is presumably not one of the two supported keys, the caller will now see "Platform not support" once from the constructor and once from each showAd. That is the intended difference, and a test that counts errors will need to expect it.

The header comment states that showAd is a no-op on failure and the constructor's javadoc states that all selection happens at construction, so I rewrite them. The inline comment in showAd about being a no-op goes away for the same reason. The comment in the ks branch saying the break leaves adapter null after reporting 999997 remains true.

For tests, I would pin down four things. First, an unresolved position reports again on each showAd. Second, a position that becomes available after construction shows on the next showAd. Third, a resolved instance is not rebuilt across repeated showAd calls. Fourth, initKs is invoked at most once per instance even when the Kuaishou class is missing and showAd is called several times. hideAd on an unresolved instance should still raise no error.

@@ -2,7 +2,8 @@
  * Chooses a content-page ad implementation for a position from its "ContentAD" config entry and
  * forwards showAd and hideAd to it. Only the "ks" and "BMH" platform keys produce an
  * implementation; every other outcome reports an error through onZjAdError and leaves adapter
- * null, which turns showAd and hideAd into no-ops.
+ * null. While adapter is null, showAd repeats the selection (the config may have arrived since
+ * construction) and reports the error again if it still fails; hideAd stays a no-op.
  */
 package com.zj.zjsdk.ad;
 
@@ -21,13 +22,29 @@
 
     private static final String TAG = ZjContentAd.class.getSimpleName();
     private BaseContentAd adapter;
+    private final Activity activity;
+    private final ZjContentAdListener listener;
+    private final String adPosId;
+    // initKs is only needed once per instance, however often selection is repeated
+    private boolean ksInitDone;
 
     /**
-     * All platform selection happens here; nothing is loaded until showAd is called.
+     * Platform selection first happens here; nothing is loaded until showAd is called.
      */
     public ZjContentAd(Activity activity, ZjContentAdListener listener, String adPosId) {
 
         super(activity, listener, adPosId);
+        this.activity = activity;
+        this.listener = listener;
+        this.adPosId = adPosId;
+        resolveAdapter();
+    }
+
+    /**
+     * Looks up the position's config and builds the matching adapter, or reports why none can be
+     * built. Leaves adapter null on every error path.
+     */
+    private void resolveAdapter() {
         ConfigManager.getInstance();
         ZjSdkConfig config = ZjSdkConfig.instance();
         ZjSdkConfig.AdConfig aConfig = config.getAdConfig(adPosId, "ContentAD");
@@ -37,8 +54,9 @@
             switch (aConfig.platform) {
                 case "ks":
                     Log.d("test", "ZjContentAd.ks");
-                    if (aConfig.initFlag == 1) {
+                    if (aConfig.initFlag == 1 && !ksInitDone) {
                         ZjSdk.initKs(activity.getApplicationContext());
+                        ksInitDone = true;
                     }
                     // the Kuaishou content page SDK is optional and may be missing
                     try {
@@ -68,10 +86,14 @@
 
     @Override
     public void showAd(int columnId) {
-        // Also a no-op when construction reported an error.
-        if (this.adapter != null) {
-            this.adapter.showAd(columnId);
+        if (this.adapter == null) {
+            // Selection failed earlier; try again in case the config has been loaded since.
+            resolveAdapter();
+            if (this.adapter == null) {
+                return;
+            }
         }
+        this.adapter.showAd(columnId);
     }
 
     @Override
